When the launcher is started while a client is already running, or while one cannot be started, no session comes up in the new VM, yet the splash screen it has put up is never closed. The same happens when a preloader fails. Users are left with a progress window that never goes away and probably keeps a useless VM alive. A start through main that ends without launching a session should always close its splash, whatever the reason. Failures should still reach the caller as they do today, and successful or forwarded starts should behave as before.

The splash goes up in main just before the preloaders run, and from then on something has to take it down. Today main does that in one situation only: launchJnlp throws a RuntimeException, the catch queues hideSplashScreen and rethrows. Every other way of ending without a session is left alone, and there are more of those than the catch suggests.

The first is a quiet return from launchJnlp. The method does its work only if ClientAbaCom.checkIfStarted gives false. If it gives true, the body is skipped and the method simply returns. If it throws IllegalStateException, which its comment describes as the case of a client that already runs or cannot be started, launchJnlp catches that itself, logs the message, calls anyToForeground and returns. In both cases main sees a normal return that looks exactly like a successful launch, so the splash stays. This is the cause of the problem: launchJnlp knows whether a start was triggered, but being void it cannot tell anybody.

The second is the preloader loop, which stands between showing the splash and the try. An exception from preloader.execute leaves main without passing the catch at all. Even inside that try, an Error would slip past a catch of RuntimeException, and a linkage error is a believable result of something called ClassPreloader.

I therefore want launchJnlp to return a boolean: true once startULCClient has been called, false when the method gets to its end without that. In main I keep a launched variable that starts as false, move the loop and the launch into one try, and hide the splash in a finally block whenever launched is still false. A finally suits this better than a wider catch, because it covers normal returns, runtime exceptions and errors with one rule and needs no rethrow. Whatever was thrown carries on to the caller unchanged.

Calling hideSplashScreen directly inside launchJnlp is the obvious alternative, and I decide against it. That method also serves starts forwarded from another process, with false for fromMain. Such a start puts up no splash, and hiding one from there could close a splash that main is still using for its own start. The code that shows the window should be the code that makes sure it goes away. The forwarding handler can ignore the new result, and a short comment there says why.

Take a start where checkIfStarted throws IllegalStateException. Under the present lines the warning is logged, launchJnlp returns, main finds nothing to catch and reaches LOG.exiting with the splash still up. Under the new lines launchJnlp returns false, launched stays false, and the finally queues hideSplashScreen before main goes on to the same LOG.exiting. Now take a MethodPreloader that throws a RuntimeException. At present it leaves main with the splash open. Afterwards the splash is queued for hiding and the same exception comes out.

A true result means only that startULCClient was called, not that the session is running. That is deliberate. From that point the splash is the concern of startULCClient, which probably closes it both when the session starts and when the start fails, and the comment beside the return says so. If main hid it as well on success, the window could vanish before the session is ready. I keep invokeLater for the hiding, as the present catch has it, so that the work stays on the event dispatch thread.

A test should pin down three things: a start with checkIfStarted giving true or throwing IllegalStateException closes the splash, a failing preloader closes it and its exception still surfaces, and a normal launch does not have its splash closed by main. Since launchJnlp is private, the signature change touches only this class. ClientLauncherHelper calls main with its arguments and is not affected. Whether the VM really ends once the splash is gone also depends on other windows and threads, so that still has to be checked.

@@ -90,11 +90,19 @@
 		return StringUtil.parseInt(mLocalClientProperties.getProperty("LocalCommunicationPort", "0"), 0); //$NON-NLS-1$
 	}
 
-	private static void launchJnlp(String[] ARGS, boolean fromMain) {
+	/**
+	 * Startet die JNLP-Anwendung, sofern der AbaClient nicht bereits gestartet ist.
+	 *
+	 * @param ARGS     Startargumente
+	 * @param fromMain <code>true</code>, wenn der Start über `main` erfolgt
+	 * @return <code>true</code>, wenn der Start einer Session ausgelöst wurde; <code>false</code>, wenn der Aufruf ohne
+	 * Session endet und ein angezeigter Splash-Screen vom Aufrufer geschlossen werden muss
+	 */
+	private static boolean launchJnlp(String[] ARGS, boolean fromMain) {
 		try {
 			/*
 			 * Prüfe ob AbaClient bereits eingeloggt (gestartet) ist. Wenn einer bereit läuft oder nicht gestartet werden
-			 * kann, so wird eine IllegalStateException geworfen.
+			 * kann, so wird eine IllegalStateException geworfen. In diesen Fällen wird keine Session gestartet.
 			 */
 			if (!ClientAbaCom.checkIfStarted(ARGS)) {
 				final Launcher launcher = new Launcher();
@@ -136,11 +144,15 @@
 					launcher.setParam(new FromMainParam());
 				}
 				startULCClient(launcher, null);
+				// From here on startULCClient takes care of the splash, also when the session fails.
+				return true;
 			}
 		} catch (IllegalStateException e) {
 			LOG.warning(e.getMessage());
 			ClientAbaCom.anyToForeground();
 		}
+		// A client is already running or cannot be started, so no session will close the splash.
+		return false;
 	}
 
 	public static void main(String[] ARGS) {
@@ -234,16 +246,19 @@
 		final IPreloader[] preloaders = {new ClassPreloader(), new MethodPreloader()};
 		final SplashScreen splash = AbaMovieAwtUtil.awtWait(() -> SplashScreen.showSplashScreen(
 				preloaders[0].getItemCount() + preloaders[1].getItemCount(), SplashScreen.Type.Progress));
-		for (IPreloader preloader : preloaders) {
-			preloader.execute(splash);
-		}
-
+
+		boolean launched = false;
 		try {
-			launchJnlp(ARGS, true);
-		} catch (RuntimeException e) {
-			// A start that fails before its session runs closes the splash, so the VM ends.
-			SwingUtilities.invokeLater(SplashScreen::hideSplashScreen);
-			throw e;
+			for (IPreloader preloader : preloaders) {
+				preloader.execute(splash);
+			}
+			launched = launchJnlp(ARGS, true);
+		} finally {
+			// Without a launched session nothing else closes the splash, and it would keep the VM alive.
+			// This covers a failing preloader, a failing launch and a client that is already running.
+			if (!launched) {
+				SwingUtilities.invokeLater(SplashScreen::hideSplashScreen);
+			}
 		}
 		LOG.exiting("AbacusJnlpLauncher", "main");
 	}
@@ -311,6 +326,7 @@
 			CollectionUtil.removeStartsWith(strings, "code=");
 			CollectionUtil.removeStartsWith(strings, "OAuthCode=");
 			strings.add("AbacusUserToken=" + UIAClientConnectionProperties.INSTANCE.getUserToken());
+			// A forwarded start shows no splash, so there is nothing to close when no session is launched.
 			launchJnlp(strings.toArray(new String[strings.size()]), false);
 		};
 	}
